Pools built by createPool always start empty, so the first acquires on a fresh pool each build a new instance through the factory, often on a hot path right after startup. There is no way to warm a pool ahead of time. Callers should be able to ask for a pool that already holds a given number of ready instances. They should also be able to top up an existing pool, with those instances prepared exactly like released ones. An initial size below zero or above the pool's maximum should be refused outright.

Today the only way to get a pool is createPool(maxPoolSize, factory). It makes a new PoolStore with that bound and wraps it in a SimplePool with NO_OP_RESETTER. Nothing goes into the store at that point. The first call to acquire therefore gets null back from pool.acquire(), calls factory.create(), and logs "Created new ..." when VERBOSE is on. The same happens on every acquire until something has been released. For objects that are costly to build, that work lands on whichever caller happens to come first. Callers can only warm a pool by hand, acquiring several instances and releasing them again, which is roundabout and builds the objects in the wrong order of concerns.

I want two ways in. The first is a createPool overload that takes an initial size next to the maximum and returns a pool that already holds that many instances. The second is a public prefill(count) on SimplePool for topping up an existing pool. The overload is simply createPool followed by prefill. The new parameter makes the overload a different arity from the existing one, so no current call changes meaning.

The important point is that a prefilled instance must look exactly like a released one. Release does three things in order. It sets the Poolable state's inPool flag to true. It passes the instance through the resetter. It hands the instance to pool.release. If prefill copied those steps, the two copies could drift apart. I will move the three steps into one private helper, offer, and have both release and prefill call it. Release keeps its exact behaviour: it returns whatever the store returns, and the flag stays set either way. The comment about the flag moves to the helper, where the code now lives.

I could instead let prefill call release directly. But release is the Pool contract method and belongs to callers, and a shared private step states the intent better. I also thought about letting the store build its own instances, but PoolStore knows nothing about the factory. Filling has to happen in SimplePool, which holds both.

prefill builds instances one at a time. It stops at the first instance the store turns down, and that instance is dropped. pool.release returning false probably means the store is full, which is how the bounded store is used elsewhere, though that still has to be checked. Stopping there avoids building objects that would only be thrown away. prefill returns the number actually stored, so a caller topping up a half-full pool can see how many went in. A negative count throws IllegalArgumentException. A count of zero builds nothing and returns 0. When VERBOSE is on, one line is logged with the stored and requested counts, using the same tag and the same check as acquire.

The createPool overload checks its argument before it builds anything. An initialSize below 0 or above maxPoolSize throws IllegalArgumentException with the bound and the given value in the message. With a fresh store, an initial size within the bound should always be accepted in full, so no later check is needed. If maxPoolSize itself is negative, the overload throws IllegalArgumentException from its own check before new PoolStore is reached, because no initialSize can lie between 0 and a negative bound.

Take maxPoolSize 4 and initialSize 3. Today's createPool(4, factory) gives an empty store, so the first three acquires each call factory.create. With the new overload, createPool(4, 3, factory) calls the factory three times up front and stores three instances, each with inPool set to true. Each has also been through NO_OP_RESETTER, which does nothing. The first three acquires then get those instances from the store, clear inPool, and never reach the factory. Only the fourth acquire builds a new instance. Calling createPool(4, 5, factory) throws IllegalArgumentException with the message "initialSize must be between 0 and 4, got 5", before any store exists.

Some comments become false and need mending. The header says only what createPool does, so it gains a sentence about the overload that fills the store up front. The NO_OP_RESETTER doc says createPool uses it so instances go back unchanged. That now covers both overloads and prefilled instances too. The acquire comment about a null from the store is still accurate and stays.

Tests should pin down four things. First, createPool(n, k, factory) calls the factory exactly k times at creation and not again for the next k acquires. Second, prefilled Poolable instances have inPool true while stored and false after acquire. Third, prefill on a full pool calls the factory once, returns 0 and stores nothing. Fourth, out-of-range initial sizes and negative counts throw without calling the factory. A regression test should also show that release still returns the store's answer and still leaves inPool set when the store rejects the instance.

@@ -3,7 +3,8 @@
  * Factory whenever the store returns null. On release an instance is passed through a Resetter and
  * then handed back to the store. Poolable objects have their pool state's inPool flag set on
  * release and cleared on acquire. createPool always pairs a new store with the resetter that does
- * nothing.
+ * nothing. The createPool overload that takes an initial size also fills the new store with that
+ * many freshly built instances up front, so the first acquires reuse them instead of building.
  */
 package app.pool;
 
@@ -14,8 +15,8 @@
 
 public final class FactoryPools {
     /**
-     * Shared resetter with an empty body; createPool uses it, so instances go back to the store
-     * unchanged.
+     * Shared resetter with an empty body; both createPool overloads use it, so released and
+     * prefilled instances go back to the store unchanged.
      */
     public static final FactoryPools.Resetter<Object> NO_OP_RESETTER = new FactoryPools.Resetter<Object>() {
         @Override
@@ -26,6 +27,16 @@
     public static SimplePool createPool(int maxPoolSize, FactoryPools.Factory factory) {
         PoolStore store = new PoolStore(maxPoolSize);
         return new FactoryPools.SimplePool(store, factory, NO_OP_RESETTER);
+    }
+
+    public static SimplePool createPool(int maxPoolSize, int initialSize, FactoryPools.Factory factory) {
+        if (initialSize < 0 || initialSize > maxPoolSize) {
+            throw new IllegalArgumentException(
+                    "initialSize must be between 0 and " + maxPoolSize + ", got " + initialSize);
+        }
+        SimplePool pool = createPool(maxPoolSize, factory);
+        pool.prefill(initialSize);
+        return pool;
     }
 
     public interface Factory<T> {
@@ -47,6 +58,10 @@
 
         @Override
         public final boolean release(T instance) {
+            return offer(instance);
+        }
+
+        private boolean offer(T instance) {
             // The flag is set before the store is asked, and it stays set whatever pool.release
             // returns.
             if (instance instanceof Poolable) {
@@ -77,6 +92,31 @@
             return (T) result;
         }
 
+        /**
+         * Builds up to count new instances through the factory and hands them to the store exactly
+         * as release would. Stops at the first instance the store turns down; that instance is
+         * dropped. Returns how many instances were stored.
+         */
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative, got " + count);
+            }
+
+            int stored = 0;
+            while (stored < count) {
+                T instance = this.factory.create();
+                if (!offer(instance)) {
+                    break;
+                }
+                stored++;
+            }
+
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Prefilled " + stored + " of " + count + " instances");
+            }
+            return stored;
+        }
+
         public SimplePool(PoolStore pool, Factory factory, Resetter resetter) {
             this.pool = pool;
             this.factory = factory;
